When the server answers an SMS login or a lookup by phone with no data, the presenter handles it badly. A login that comes back empty is dropped without a word. The dialog closes, the view hears nothing, and the user is left on the screen with no idea what happened. An empty phone lookup is passed to the view's success method as if a user had been found. Both cases should count as failures and go through the same error handling as a failed request. The error should say which step came back empty. Registration's behaviour should stay as it is.

Register and login each build a request while findByPhone uses the phone string as it is, and each method hands that to the model with a ProgressDialogSubscriber, and implements only onNext and isShowDialog. Anything that goes wrong on the network or server side probably reaches the subscriber's inherited onError. That path most likely dismisses the dialog and shows something to the user. What never reaches it is a request that succeeds but carries no payload.

In login, onNext checks success != null and otherwise does nothing, as its own comment admits. The view never learns the outcome. The progress dialog still goes away, probably through completion, so from the user's side the button press simply has no effect. In findByPhone, onNext passes the User straight to showFindPhoneSuccess without looking at it. A null user reaches code that is named and written for success, and it will most likely be dereferenced there.

The fix I want is to treat an empty payload in these two calls as an error and route it into the subscriber's own onError. The alternatives are worse. Adding a new failure method to the view would widen the RegisterIDCardView contract, and every implementer, including RegisterIDCardActivity, would need new code. Passing null on and letting the view check it spreads the same test across every view and keeps calling a success method for something that is not a success. Calling onError from inside the anonymous subscriber keeps the change inside this presenter. It reuses whatever dismissal and message display the subscriber hierarchy already does, so the view contract stays exactly as it is.

The exception needs a message that says which call came back empty, because a bare null gives nothing to act on. I'll add one small private static helper that builds an IllegalStateException reading "Server returned no data for " followed by the step name. login passes "login" and findByPhone passes "phone lookup". A single helper keeps the wording the same across both call sites. IllegalStateException fits, because the request itself was well formed and it is the response that breaks the expectation. Each onNext returns right after calling onError, so no success method runs on that path.

Take a login whose response is null. Today onNext sees null, skips the if, and nothing else happens. With the new lines, onError receives an IllegalStateException whose message is "Server returned no data for login", and showLoginSuccess is not called. A non-null LoginSuccessBean behaves as before: showLoginSuccess(success) is called once. For findByPhone with a null User, today the view gets showFindPhoneSuccess(null). With the new lines it gets nothing on the success side, and the error path receives "Server returned no data for phone lookup". A real User still goes to showFindPhoneSuccess unchanged.

I am leaving Register alone on purpose. Its result is typed Object and ignored, and the javadoc says any emitted item counts as success. A registration endpoint may well answer with an empty data field on success. Failing on null there could turn working registrations into errors, so that method keeps its current behaviour. The request parameters, keys and fixed values in login are untouched, so nothing sent to the server changes.

There is one edge case in calling onError directly from onNext. The Rx wrapper around the subscriber probably still delivers a completion afterwards, because it did not see the error itself. For a ProgressDialogSubscriber that most likely means a second dialog dismissal, which should be harmless. I still need to check that onCompleted in that hierarchy does nothing beyond closing the dialog. Whether the user sees the message text or a generic failure notice depends on how the error subscriber renders exceptions. Either way they now get feedback instead of silence.

Two comments become false and must change. The inline comment in login says a null result is skipped, and I'll replace it with one explaining that an empty result goes to the error path. The class header says the presenter calls a success method on a result. It gains a sentence saying that empty login and lookup results are reported through the subscriber's error path instead. I'll also put a short javadoc on findByPhone, because its null handling is now a deliberate contract rather than an accident.

A test should feed each presenter method a model stub that emits null. For login and findByPhone it should assert that no success method is called on the view and that the subscriber's onError receives an IllegalStateException with the expected message. Another case should emit real beans and confirm that showLoginSuccess and showFindPhoneSuccess are still called once with the same objects. A last case should emit null for Register and confirm that showRegisterSuccess still fires, so the unchanged behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Drives the identity-card step of registration, plus SMS login and a lookup by phone, for one
  * view. Each method packs its arguments into a request, hands it to the shared registration model
  * with a progress-dialog subscriber bound to the view, and on a result calls one success method on
- * the view. No state is kept between calls, so the view decides their order.
+ * the view. A login or phone lookup that comes back empty is reported through the subscriber's
+ * error path instead of reaching a success method. No state is kept between calls, so the view
+ * decides their order.
  */
 package com.solrazo.chh.mvp.presenter.impl;
 
@@ -50,10 +52,13 @@
         mModel.login(param, new ProgressDialogSubscriber<LoginSuccessBean>(context, mView) {
             @Override
             public void onNext(LoginSuccessBean success) {
-                // A null result is skipped, so the view is told nothing in that case.
-                if (success != null) {
-                    mView.showLoginSuccess(success);
+                // An empty result cannot be handed to the view as a login, so it goes to the
+                // error path with a message naming the step instead of being dropped silently.
+                if (success == null) {
+                    onError(emptyResult("login"));
+                    return;
                 }
+                mView.showLoginSuccess(success);
             }
 
             @Override
@@ -64,10 +69,18 @@
     }
 
 
+    /**
+     * Only a non-null user reaches the view's success method; an empty answer is reported through
+     * the subscriber's error path.
+     */
     public void findByPhone(String phone, Context context) {
         mModel.findByPhone(phone, new ProgressDialogSubscriber<User>(context, mView) {
             @Override
             public void onNext(User user) {
+                if (user == null) {
+                    onError(emptyResult("phone lookup"));
+                    return;
+                }
                 mView.showFindPhoneSuccess(user);
             }
 
@@ -77,4 +90,13 @@
             }
         });
     }
+
+
+    /**
+     * Builds the error used when the server answers a request with no data. The message names the
+     * step so the shown error says which call came back empty.
+     */
+    private static IllegalStateException emptyResult(String step) {
+        return new IllegalStateException("Server returned no data for " + step);
+    }
 }
